The server-fed content in Assets (the ghost content slots, the news entries and the tutorial video) can be filled but never put back to its unset state. When that content has to be dropped and fetched again, each place must know every field involved. It must also know that the news list should be emptied rather than swapped, and that the video thumbnail must not be torn down while a screen may still draw it. Assets should offer one way to forget all server-fed content at once while leaving art and theme colours alone.

Assets is a bag of static fields. Images and theme colours come from the loaders. A second group is described in the class comment as filled by ServerCommunicationController: the content slots, the news and the tutorial video. In the fields that group is the nine GhostSlot fields (panel2Image to panel5Image, ghostPicture2, ghostPicture3, firstLink, secondLink, thirdLink), the logEntries list, and the videoId and videoThumbnail pair. Each one starts unset. The slots and the video fields are null, and logEntries is an empty ArrayList created here. Once something writes to them they keep that value for the rest of the process. No single place describes how to return them to the state they had before any content arrived.

That matters whenever the content must be fetched again from scratch. A screen that checks for news or a slot would otherwise keep showing whatever the last fetch left behind. Today any code that wants a clean slate has to know all twelve fields. It also has to know two subtle rules: the news list must not be replaced, and the thumbnail bitmap must not be recycled. Neither rule is written down anywhere. A static method beside the fields is the natural home for that knowledge, because the class already defines exactly which fields make up the server content.

I will add a static clearServerContent method. It sets the nine slots, videoId and videoThumbnail to null and empties logEntries. I considered two alternatives and rejected both. The first is to assign a fresh ArrayList to logEntries. Its comment promises readers that they can iterate over it before any news has arrived, and HomeScreen reads it through the static field. Any code that kept a reference to the old list would then hold a stale one that still shows old news. Emptying the list in place keeps one list object, so every holder sees the change. The same reasoning is already spelled out for dividerPaint, where only settings change and the object stays. The second alternative is to recycle the thumbnail before dropping it. Recycling frees memory sooner, but a screen in the middle of a frame may still draw that Bitmap, and drawing a recycled bitmap fails. Dropping the reference and letting the collector reclaim it is the safe choice.

The method deliberately leaves some fields untouched. All GameImage fields, themeColor, dividerColor, sliderTrackColor and dividerPaint belong to LoadingScreen and ThemeLoader, not to the server, so they stay. soundBankPaths and openLimitReached are not named in the class comment as server content. Their origin is probably elsewhere, and I will not guess at it, so they stay as well. The method's doc comment says plainly what survives so that nobody expects a full reset.

Here is one example. Suppose news has arrived and logEntries holds three entries. Today HomeScreen's check that logEntries.size() is greater than 0 stays true forever. After clearServerContent, size() returns 0 on the very same list object, so that check is false until the next news arrives. The second example is ghostPicture3. After a fetch it refers to a GhostSlot, and ServerCommunicationController calls setLink on it. After clearing it is null again, exactly as before the first fetch.

That second example shows the main edge case. Any code that calls a method on a slot, such as the controller's setLink on ghostPicture3, must run only after that slot has been assigned again. This is already true on first start, because the slots begin as null, so the fetch path probably creates the slots before it uses them. That still has to be checked in the controller. Readers that test slots for null before drawing keep working unchanged.

Threads are the other concern. logEntries is a plain ArrayList. If the clear happens while a screen is iterating the list on another thread, the iteration can fail with a ConcurrentModificationException. I will not add locking here, because nothing else in the class synchronizes and the readers do not take any lock. Instead the doc comment states that the method must be called where no screen iterates logEntries at the same moment.

Several comments need to change with this. The file header says most fields start null until a loader sets them. It will now also say that server-fed content can be cleared back to that state. The class javadoc gains a sentence naming the method, because callers need to find it by name. The logEntries comment will promise that the list is emptied in place and never replaced. The GhostSlot comment will say the slots return to null when cleared. The video fields get a comment of their own that makes their null meaning and the reasons for not recycling explicit.

Nothing existing changes behaviour. No field is renamed or made final, and no initial value moves, so every current assignment and read still compiles and yields what it yields today. digit is untouched. The Bitmap import is already present, so no new import is needed.

A test should fill every slot, add entries to logEntries, set both video fields and keep a reference to the list. After clearServerContent it should assert that all nine slots and both video fields are null. It should assert that the held reference is the same object as logEntries and that its size is 0. It should also assert that a GameImage such as home1, themeColor and dividerPaint keep the values they had before the call.

@@ -2,7 +2,9 @@
  * Holds the app's art, theme colours and server-fed content in static fields that screens read
  * directly. Most fields start null, or zero for the ints, until a loader sets them, so any reader
  * running earlier sees unset values. Menu, for one, reads home1's width whenever it lays out its
- * buttons. Only dividerPaint and logEntries are created by this class itself.
+ * buttons. Only dividerPaint and logEntries are created by this class itself. The server-fed
+ * content (the ghost slots, the news and the tutorial video) can also be put back to that unset
+ * state later, so readers must expect it to become unset again, not only before first loading.
  */
 package game;
 
@@ -16,7 +18,8 @@
 /**
  * Static holder of the app's art and server content. LoadingScreen and ThemeLoader load the
  * images, ServerCommunicationController fills the content slots, the news and the tutorial video,
- * and the screens read them.
+ * and the screens read them. clearServerContent() forgets that server content again, so that a
+ * later fetch starts from the same state as the first one; art and theme colours stay loaded.
  */
 public class Assets {
     public static GameImage about1, about2, amazonAppImage, analyse1Image, analyse2Image;
@@ -71,15 +74,22 @@
     public static boolean openLimitReached;
 
     /**
-     * Starts as an empty list, so readers can iterate over it before any news has arrived.
+     * Starts as an empty list, so readers can iterate over it before any news has arrived. When
+     * server content is cleared the list is emptied in place, never replaced, so a reference to it
+     * that a reader keeps goes on showing the current news.
      */
     public static ArrayList<LogEntry> logEntries = new ArrayList<>();
     /**
-     * Null until set. Once set, each slot's isLoading tells whether it may be drawn.
+     * Null until set, and null again after clearServerContent(). Once set, each slot's isLoading
+     * tells whether it may be drawn.
      */
     public static GhostSlot panel2Image, panel3Image, panel4Image, panel5Image;
     public static GhostSlot ghostPicture2, ghostPicture3;
     public static GhostSlot firstLink, secondLink, thirdLink;
+    /**
+     * The tutorial video. Null until set, and null again after clearServerContent(). A cleared
+     * thumbnail is only dropped, never recycled, since a screen may still be drawing it.
+     */
     public static String videoId;
     public static Bitmap videoThumbnail;
 
@@ -91,4 +101,29 @@
         return new GameImage[] {digit0Image, digit1Image, digit2Image, digit3Image, digit4Image,
                 digit5Image, digit6Image, digit7Image, digit8Image, digit9Image}[n];
     }
+
+    /**
+     * Puts the server-fed content back to its unset state: every content slot, videoId and
+     * videoThumbnail become null again and logEntries is emptied. All images, the theme colours,
+     * dividerPaint, soundBankPaths and openLimitReached keep their values.
+     *
+     * logEntries is emptied in place, so it stays the same list object. Call this where no screen
+     * iterates logEntries at the same moment, since the list is not synchronized.
+     */
+    public static void clearServerContent() {
+        panel2Image = null;
+        panel3Image = null;
+        panel4Image = null;
+        panel5Image = null;
+        ghostPicture2 = null;
+        ghostPicture3 = null;
+        firstLink = null;
+        secondLink = null;
+        thirdLink = null;
+        // Emptied rather than replaced: readers holding the list see it empty, not stale news.
+        logEntries.clear();
+        // The old thumbnail is left to the collector; recycling it could break a frame in progress.
+        videoId = null;
+        videoThumbnail = null;
+    }
 }
